The lane row in `RG3DLaneLineView` can lose lanes. If `updateImageView` runs while the view has no width, the row stays empty until the next call. A row built for one width is never resized for another, and when even the smallest icons do not fit, the outer lanes run past the frame.

Every lane should be shown at whatever width the view gets, without a new call. Rows that do not fit should shrink evenly. Lanes that already fit should look as they do now, and a wrap-content view should keep its current sizing. `releaseViews` should stop any later rebuilding.

`updateImageView` does two jobs in one pass: it takes the lanes from the caller, and it sizes the row for the width the view has at that moment. Nothing from the call is kept except `laneImageSize`. If the width is missing or changes afterwards, the view therefore has no data with which to build the row again, and it depends on somebody calling it once more.

The clearest failure is a width of zero. `getLaneLineImageSize` gives -1, `size` is set to 0, and the loop adds nothing, although `removeAllViews` has already emptied the row. When the width arrives, `onSizeChanged` stores it in `mOldWidth` and invokes the optional callback, but it does not touch the row. An update of 5 lanes at width 0 followed by a layout at 300 px leaves an empty frame today.

The second failure is too many lanes. `getLaneLineImageSize` returns small even when small does not fit, and the row is then built at that size anyway. Suppose small means a 12 px icon 15 px tall, a 16 px slot and a 1 px divider, and the view is 200 px wide. Thirteen lanes need 13 * 16 + 12 = 220 px, so the row is 20 px wider than the frame.

Both failures have the same cause: the tier code is the only description of the row's size, and it is used once and then not revisited. I replace it with `LaneRowMetrics`, which holds the icon width, icon height, slot width and divider width actually used. `resolveRowMetrics` produces it from the lane count and the current width, and returns null when there is no width. A data class suits this because equality then tells me whether a rebuild would change anything.

For the overflow I considered a fourth, smaller tier, but that only moves the limit to a higher lane count. It would also add a new code to the size getters, and `RGICarLaneLineView` overrides several of those, so it would have to learn the code too. Scaling the small tier works for any count and uses whatever sizes the subclass supplies. Dropping lanes is not acceptable in a lane guidance row, since the missing lane may be the recommended one.

With the same numbers, the new code takes 200 - 12 = 188 px for the slots, which gives 188 / 13 = 14 px each. The icon becomes 12 * 14 / 16 = 10 px wide and 15 * 14 / 16 = 13 px tall. The row then needs 13 * 14 + 12 = 194 px and stays inside 200 px. Integer division always rounds down, so rounding cannot push the row over the edge. Each size is kept at 1 px or more, so an absurdly narrow view still gets valid layout sizes, although such a row can still overflow.

That sum only holds if a divider really occupies the width I subtract for it. Today each divider has `WRAP_CONTENT` width, so its real width comes from its drawable and may differ from `getLaneDivideViewWidth`. For a scaled row I pin the dividers to the calculated width, and for a normal row the metrics carry `WRAP_CONTENT`, as now. Dividers are pooled by position, so `getDividerView` has to correct the width in both directions when a pooled divider moves between a scaled and a normal row.

For the late or changed width, `updateImageView` keeps a copy of the image ids and a reference to the `LaneLineItem`. `onSizeChanged` then posts `refitRunnable`. I post it instead of rebuilding on the spot because `onSizeChanged` runs during layout, and adding or removing children there makes the layout request unreliable. Removing the pending runnable first means that several size changes in a row cause only one refit. For the 5 lanes above, the posted refit finds null metrics and a width of 300, and builds the row.

`RGICarLaneComponent` implements `SizeChangeCallback`, and it probably refreshes the lanes from that callback. The runnable must not repeat that work. `renderLanes` therefore records the width it used in `renderedWidth`, and `refitLanes` returns when the current width is the same. If the width differs but the resolved metrics are equal, only `renderedWidth` is updated, so the flash animations on recommended lanes do not restart for nothing.

A view that wraps its content needs separate treatment, because its width follows from the row. If I refitted it, a smaller row would give a smaller width, which could select a smaller row again. Scaling has the same problem when the lane count grows, since the current width only reflects the previous row. `isWidthFromContent` therefore switches off scaling, and it also switches off refitting once a row has been built. A match-parent view inside a wrapping parent could behave in a similar way, so the layouts that host this view still have to be checked for that.

The item pool needs a correct record of the sizes it was given. A new item is tagged with `contentWidth`, but a resized item is tagged with `laneBitmapSize`, which is a tier code and not a width. After one resize the comparison with `contentWidth` is between unrelated numbers. At normal sizes this probably only causes needless resizing, but scaled icons can become narrow enough to equal a tier code such as 2, and the resize would then be skipped. Tagging with the whole metrics object in both branches removes the confusion and also covers height and slot width.

Keeping a reference to the `LaneLineItem` means the model can change before the refit runs. `refitLanes` checks that there are at least as many line items as image ids and otherwise leaves the row for the next `updateImageView`, so it cannot read past the end of the list. The recommend flags are read at build time, as before, and the cloud switch that clears them still runs inside the same loop. The image ids are copied because the caller may reuse its list.

`releaseViews` has to end all of this. It now removes the pending runnable and forgets the remembered lanes, so a size change after release neither rebuilds the pools nor holds on to the model. A later `updateImageView` fills everything again. The early return for missing input still comes first, so a null list changes neither the row nor the remembered lanes.

Tests should pin down the cases where the width matters. An update at width 0 followed by a layout should show every lane, and so should an update that is followed by a narrower layout. Thirteen lanes at 200 px with the sizes above should give 14 px slots, and a return to a wide view should restore full sizes and wrapping dividers on the pooled views. I would also check that a size change after `releaseViews` leaves the row alone, that a resize which keeps the same metrics does not rebuild the row, and that a wrap-content view keeps the unscaled small tier.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of lane-line icons inside a frame whose bottom-right corner is rounded by a clip
  * path. updateImageView clears the row and picks the largest of three icon size tiers at which all
- * lanes fit the current width. It then adds one pooled item view per lane, with pooled dividers
- * between them, and starts a looping alpha flash on recommended lanes. Item and divider views are
- * pooled per position in SparseArrays; releaseViews drops the pools and later calls rebuild them
- * lazily. onSizeChanged rebuilds the clip path, remembers the width for later size checks and
- * forwards the new size to an optional callback.
+ * lanes fit the current width; if not even the smallest fits, that tier is scaled down. It then
+ * adds one pooled item view per lane, with pooled dividers between them, and starts a looping
+ * alpha flash on recommended lanes. Item and divider views are pooled per position in
+ * SparseArrays; releaseViews drops the pools and later calls rebuild them lazily. onSizeChanged
+ * rebuilds the clip path, remembers the width for later size checks, schedules a refit of the
+ * lanes shown last and forwards the new size to an optional callback.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -65,10 +66,36 @@
         get() = laneImageBig
     private var laneImageBig = 0
     /**
-     * Tier chosen by the last updateImageView call; it is -1 when the view had no width at that
-     * time.
-     */
-    private var laneImageSize = laneImageBig
+     * Pixel sizes shared by all lanes of one row. itemWidth is the slot of one lane, margins
+     * included. dividerWidth is WRAP_CONTENT for a row at full tier size and a fixed width for a
+     * row that was scaled down.
+     */
+    private data class LaneRowMetrics(
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val itemWidth: Int,
+        val dividerWidth: Int
+    )
+
+    /**
+     * Sizes the row was last built with; it is null when the row has not been built yet or the
+     * view had no width at that time.
+     */
+    private var rowMetrics: LaneRowMetrics? = null
+    /**
+     * View width for which the row was last built or found to be still right.
+     */
+    private var renderedWidth = 0
+    /**
+     * Lanes of the last updateImageView call, kept so the row can be built again when the width
+     * changes. Both are null after releaseViews.
+     */
+    private var boundImageIds: ArrayList<Int>? = null
+    private var boundLaneLineItem: LaneLineItem? = null
+    /**
+     * Posted by onSizeChanged, so that the row is not rebuilt in the middle of a layout pass.
+     */
+    private val refitRunnable = Runnable { refitLanes() }
     protected val LANE_IMAGE_MEDIUM: Int
         get() {
 
@@ -145,8 +172,8 @@
     /**
      * Tries big, then medium, then small, and returns the first tier whose lane count is at least
      * laneCnt. Example: 12 lanes where big fits 9 and medium fits 12 gives medium. If even small
-     * cannot fit them all, small is still returned. A width of 0 here gives -1, even when
-     * onSizeChanged recorded a width earlier.
+     * cannot fit them all, small is still returned and resolveRowMetrics scales it down. A width
+     * of 0 here gives -1, even when onSizeChanged recorded a width earlier.
      */
     private fun getLaneLineImageSize(laneCnt: Int): Int {
         if (LogUtil.LOGGABLE) {
@@ -173,6 +200,49 @@
             LogUtil.e(TAG, "getLaneLineImageSize -> laneImageSize: $imageSize")
         }
         return imageSize
+    }
+
+    /**
+     * True when this view wraps its content. Its width then follows from the row, so sizing the
+     * row from that width would only chase the previous result.
+     */
+    private fun isWidthFromContent(): Boolean {
+        return layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Works out the sizes of a row of laneCnt lanes at the current width, or null when the view
+     * has no width. A tier that fits is used as it is. If even small does not fit, the width left
+     * by the dividers is shared evenly and the icon is scaled by the same ratio as its slot.
+     * Example: width 200, 13 lanes, icon 12x15, slot 16 and divider 1 give slots of 14 and icons
+     * of 10x13.
+     */
+    private fun resolveRowMetrics(laneCnt: Int): LaneRowMetrics? {
+        val imageSize = getLaneLineImageSize(laneCnt)
+        if (imageSize < 0) {
+            return null
+        }
+        val fullMetrics = LaneRowMetrics(
+            getLaneIconWidth(imageSize),
+            getLaneIconHeight(imageSize),
+            getLaneItemWidth(imageSize),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (isWidthFromContent() || getDisplayLaneCount(imageSize) >= laneCnt) {
+            return fullMetrics
+        }
+        val divideWidth = getLaneDivideViewWidth()
+        val slotWidth = ((width - divideWidth * (laneCnt - 1)) / laneCnt).coerceAtLeast(1)
+        if (slotWidth >= fullMetrics.itemWidth) {
+            return fullMetrics
+        }
+        // Multiplied before dividing, and rounded down, so the row never exceeds the width.
+        return LaneRowMetrics(
+            (fullMetrics.iconWidth * slotWidth / fullMetrics.itemWidth).coerceAtLeast(1),
+            (fullMetrics.iconHeight * slotWidth / fullMetrics.itemWidth).coerceAtLeast(1),
+            slotWidth,
+            divideWidth
+        )
     }
 
     /**
@@ -204,19 +274,65 @@
             }
             return
         }
+        // The ids are copied because the caller may reuse its list before the next refit.
+        boundImageIds = ArrayList(imageIdList)
+        boundLaneLineItem = laneLineItem
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(TAG, "updateImageView -> list = " + imageIdList.size)
+        }
+        renderLanes(imageIdList, laneLineItem, resolveRowMetrics(imageIdList.size))
+    }
+
+    /**
+     * Builds the remembered lanes again when the current width calls for other sizes than the row
+     * has now. This also fills a row that was left empty because the view had no width.
+     */
+    private fun refitLanes() {
+        val imageIdList = boundImageIds ?: return
+        // The width is also equal when the size callback has already updated the row.
+        if (width == 0 || width == renderedWidth) {
+            return
+        }
+        if (rowMetrics != null && isWidthFromContent()) {
+            return
+        }
+        // The line items belong to the shared model and may have changed since the last update.
+        val rgLineItemList = boundLaneLineItem?.getLineItems()
+        if (rgLineItemList == null || rgLineItemList.size < imageIdList.size) {
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.e(TAG, "refitLanes -> line items changed, wait for next update")
+            }
+            return
+        }
+        val metrics = resolveRowMetrics(imageIdList.size)
+        if (metrics == rowMetrics) {
+            // Same sizes: the row stays as it is and running flashes are not restarted.
+            renderedWidth = width
+            return
+        }
+        renderLanes(imageIdList, boundLaneLineItem, metrics)
+    }
+
+    /**
+     * Clears the row and fills it with the given lanes at the given sizes. Null metrics mean that
+     * the view has no width; the row then stays empty until refitLanes runs with one.
+     */
+    private fun renderLanes(
+        imageIdList: ArrayList<Int>,
+        laneLineItem: LaneLineItem?,
+        metrics: LaneRowMetrics?
+    ) {
+        val rgLineItemList = laneLineItem?.getLineItems() ?: return
         // Detaches every pooled view first. The same pooled items and dividers are re-added below,
         // and a view that still has a parent cannot be added again.
         mLaneLineView!!.removeAllViews()
-        var size: Int = imageIdList.size
-        laneImageSize = getLaneLineImageSize(size)
-        if (LogModule.PRO_NAV.isLoggable()) {
-            LogModule.PRO_NAV.e(TAG, "updateImageView -> list = " + imageIdList.size)
-        }
+        rowMetrics = metrics
+        renderedWidth = width
         //极限情况下，车道线渲染不出来
-        if (laneImageSize < 0) {
-            // With no width the tier is -1, so the loop adds nothing and the row stays empty.
-            size = 0
-        }
+        if (metrics == null) {
+            return
+        }
+        val size: Int = imageIdList.size
         for (index in 0 until size) {
             val imageId = imageIdList[index]
             // Id 99 marks a lane with no image, which gets the fallback color block.
@@ -260,7 +376,7 @@
                 color,
                 size,
                 item != null && item.bRecommend,
-                laneImageSize
+                metrics
             )
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.e(
@@ -271,7 +387,7 @@
             mLaneLineView!!.addView(laneItemView)
             // Dividers go only between lanes, so n lanes get n-1 dividers.
             if (index < size - 1) {
-                mLaneLineView!!.addView(getDividerView(index))
+                mLaneLineView!!.addView(getDividerView(index, metrics.dividerWidth))
             }
         }
         // Measures the row at once, using this view's current size as exact specs, so the new
@@ -422,12 +538,12 @@
     /**
      * 从缓存池获得
      */
-    private fun getDividerView(index: Int): ImageView {
+    private fun getDividerView(index: Int, dividerWidth: Int): ImageView {
         // Recreates the pool lazily after releaseViews.
         if (dividerViewCache == null) {
             dividerViewCache = SparseArray<ImageView>()
         }
-        // Each divider is built once per position and afterwards only re-added. Because its
+        // Each divider is built once per position; afterwards only its width may change. Because its
         // drawable comes from getDividerDrawable at creation time, an override affects only
         // dividers created later.
         var cacheView: ImageView? = dividerViewCache!![index]
@@ -445,6 +561,13 @@
             // 缓存当前View
             dividerViewCache!!.put(index, cacheView)
         }
+        // A pooled divider may come from a scaled row and now serve a full-size one, or the other
+        // way round.
+        if (cacheView.layoutParams.width != dividerWidth) {
+            val dividerParams = cacheView.layoutParams
+            dividerParams.width = dividerWidth
+            cacheView.setLayoutParams(dividerParams)
+        }
         return cacheView
     }
 
@@ -453,7 +576,11 @@
      */
     fun releaseViews() {
         // Only the pool references are dropped; views already in the row stay attached until the
-        // next updateImageView removes them and builds fresh ones.
+        // next updateImageView removes them and builds fresh ones. The remembered lanes are
+        // forgotten as well, so a later size change does not rebuild the row.
+        removeCallbacks(refitRunnable)
+        boundImageIds = null
+        boundLaneLineItem = null
         laneViewCache?.clear()
         dividerViewCache?.clear()
         laneViewCache = null
@@ -481,17 +608,17 @@
         color: Drawable,
         laneCount: Int,
         recommend: Boolean,
-        laneBitmapSize: Int
+        metrics: LaneRowMetrics
     ): ViewGroup? {
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(TAG, "generateLaneLineView1: $index,$color,$laneCount, $recommend")
         }
-        // Every size comes from the tier: contentWidth and contentHeight size the icon, and
-        // itemWidth is the slot including margins.
-        val contentWidth = getLaneIconWidth(laneBitmapSize)
-        val contentHeight = getLaneIconHeight(laneBitmapSize)
+        // The icon and slot sizes come from the row metrics: contentWidth and contentHeight size
+        // the icon, and itemWidth is the slot including margins.
+        val contentWidth = metrics.iconWidth
+        val contentHeight = metrics.iconHeight
         val itemHeight = getLaneViewContainerHeight()
-        val itemWidth = getLaneItemWidth(laneBitmapSize)
+        val itemWidth = metrics.itemWidth
 
         if (laneViewCache == null) {
             laneViewCache = SparseArray<ViewGroup?>()
@@ -507,7 +634,7 @@
         val coverView: ImageView
 
         // A new item gets its icon sized and centered inside a slot itemWidth wide and as tall as
-        // the row. It is tagged with the icon width so a later call can tell whether the tier
+        // the row. It is tagged with the row metrics so a later call can tell whether any size
         // changed.
         if (cacheLayout == null) {
             cacheLayout = JarUtils.inflate(
@@ -531,16 +658,15 @@
             cacheLayout.setLayoutParams(containerParams)
 
             // 缓存标志位
-            cacheLayout.setTag(contentWidth)
+            cacheLayout.setTag(metrics)
             laneViewCache!!.put(index, cacheLayout)
         } else {
             laneImageView = cacheLayout.findViewById<ImageView>(R.id.line_imageview)
             coverView = cacheLayout.findViewById<ImageView>(R.id.line_coverview)
-            // A pooled item is resized only when its tag differs from this tier's icon width, for
-            // example when drawing big after small. The tag is then set to laneBitmapSize.
-            val oldContextWidth = cacheLayout.tag as Int
-            if (oldContextWidth != contentWidth) {
-                cacheLayout.tag = laneBitmapSize
+            // A pooled item is resized only when it was last sized with other metrics, for example
+            // when drawing big after small, or a full-size row after a scaled one.
+            if (cacheLayout.tag != metrics) {
+                cacheLayout.tag = metrics
                 val container = cacheLayout.layoutParams as LinearLayout.LayoutParams
                 container.width = itemWidth
                 cacheLayout.setLayoutParams(container)
@@ -657,6 +783,12 @@
         buildClipPath(width.toFloat(), height.toFloat())
         // Kept so getDisplayLaneCount still has a width when width reads 0.
         mOldWidth = width
+        // Several size changes in a row lead to a single refit. If the callback below updates the
+        // row itself, the refit finds the width already handled and does nothing.
+        removeCallbacks(refitRunnable)
+        if (boundImageIds != null) {
+            post(refitRunnable)
+        }
         // The callback runs last, after the path and the cached width are current.
         mOnSizeChangeCallback?.onSizeChanged(width,height)
     }
